The coupon list test only ever works with a single coupon and always confirms the deletion. A screen that deletes the wrong coupon, empties the whole list, or deletes before the user has confirmed would still pass. We want the tests to show that backing out of the confirmation leaves the coupon in place, both on screen and when the list is opened again. They should also show that deleting one of two coupons removes only that one, with the other still listed, still opening its own product, and no empty cover shown. The existing checks must all stay.

The present list test seeds a userCoupon table with one row, id 1 for product 31, waits for one row, opens it, long-clicks it, presses the positive button and expects the empty cover to be visible. Every step is sensible, but the seed makes the final check weak. With one coupon, deleting the chosen coupon and deleting everything look exactly the same.

The confirmation has a similar gap. The test takes the dialog and goes straight to its positive button, so nothing says what happens if the user backs out. If the long click itself triggered the deletion and the dialog were only decoration, much of the test could still go through. Asking first is only worth something if declining keeps the coupon, so that deserves its own check.

For the deletion I want a case with two coupons, one for product 31 and one for product 32. Under the present seed, a screen that wrongly clears its list goes from one row to none and shows the cover, which is precisely what the test expects. With two rows the same mistake goes from two to none, the wait for one remaining row never succeeds, and the test fails. A correct screen goes from two to one.

A count alone does not show which coupon survived, so I also want to identify it. The existing click on a row starts the detail screen with a productId extra, and that is a good identity to use. I open positions 1 and 2 before deleting, keep both products, and check that they differ. After deleting at position 1, opening position 1 again must give the product that was at position 2. If the screen removed the wrong row, the product at position 1 would be the one meant to be deleted, and the comparison fails.

I deliberately do not assert that position 1 is product 31. The order in which the service returns coupons, and the order in which the screen shows them, is not something this test has promised before, and I see no reason to introduce that promise here. Say the rows come as 31 then 32: the chosen product is 31 and the survivor must be 32. If they come as 32 then 31, the roles swap and the test still means the same thing. The listeners get the same number for position and id, as the present calls do with 1, so position 2 goes with id 2.

For backing out I use the dialog's own cancel method and not its negative button. The present lines only establish that a positive button exists, and I would rather not tie the test to a second button or its label. Cancelling is also what the back key ordinarily amounts to. This step fits in the existing test, just before the confirmed deletion: the coupon is still there afterwards, so the same row can be long-clicked again and deleted for real, which itself shows that the refusal did no harm to the screen.

Checking the row count right after cancelling is useful but not sufficient, since an unwanted deletion would probably run in the background and reach the list later. So I also open the list screen afresh and wait for one coupon. That screen does its own first load, so it looks at what the service holds and not at rows already on display. A very late deletion could in principle slip past both checks, but the successful deletion that follows probably catches some of that as well, and a fixed sleep would only make the test slower without closing the gap completely.

These cases need the same steps several times: finding the ListView inside the pull-to-refresh view, subtracting header and footer rows from the adapter count, opening the screen and waiting, and clicking a row to read the product. Copying the long count expression and the intent checks around would be noisy, so I put them in small private helpers beside the existing text helper. The opening helper takes the expected number, so 1 and 2 use the same wait. The class name check on the started activity moves into the click helper, so every opened row gets it, not only the first.

The arithmetic stays the same: an adapter count of 3 with one header and one footer gives 1, as it does today. After the deletion in the two-coupon case I wait for the count to reach 1 and do not assert it at once, because the screen may either drop the row itself or reload from the service. Once that holds, the empty cover must not be visible. I compare against VISIBLE only, since whether it is gone or merely invisible makes no difference to the user.

Two comments need attention. The one on the service field names a single test as the one that adds a userCoupon table, which stops being the whole truth, so it should speak of the coupon list tests. The introduction at the top gains a sentence about the cancelled deletion and the surviving coupon. Nothing in the claim flow needs to move for this.

@@ -5,6 +5,7 @@
  * clears the user after it. The claim test checks the remaining count, the button state and the
  * stored userCoupon record. It then hands a wallet coupon screen to
  * WalletOverViewActivityTest.awaitUnusedCoupons to see the claimed coupon among the unused ones.
+ * The list tests also cancel a deletion, and delete one of two coupons to see the other stay.
  */
 package com.talberix.xkfriendclient.coupon;
 
@@ -42,7 +43,7 @@
 public class CouponTest {
 	/**
 	 * A new service is created for each test in start() and stopped in stop().
-	 * listsAndDeletesMyCoupons adds a userCoupon table to it.
+	 * The tests of the coupon list add a userCoupon table to it.
 	 */
 	private LocalService service;
 
@@ -67,6 +68,32 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ListView inside the pull-to-refresh view of the coupon list screen. */
+	private static ListView couponList(MyCouponListActivity mine) {
+		return ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Counts the coupons in the list, without its header and footer rows. */
+	private static int coupons(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Opens the coupon list and waits until its first load (setRefreshing) lists the coupons. */
+	private static MyCouponListActivity openMyCoupons(final int expected) throws Exception {
+		final MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+		UiWait.until("listed", () -> coupons(couponList(mine)) == expected);
+		return mine;
+	}
+
+	/** Clicks the row at a position and returns the product whose detail screen this opens. */
+	private static String openProductAt(MyCouponListActivity mine, int position) {
+		ListView rows = couponList(mine);
+		rows.getOnItemClickListener().onItemClick(rows, null, position, position);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(BusinessCouponDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("productId");
 	}
 
 	// M4: claim a business coupon; 我的优惠劵 lists it
@@ -102,18 +129,18 @@
 	public void listsAndDeletesMyCoupons() throws Exception {
 		// Seeds one coupon of user 7 for product 31, so the list has exactly one data row.
 		service.put("userCoupon", "[{\"id\":1,\"userId\":7,\"kind\":\"discount\",\"productId\":\"31\",\"title\":\"咖啡半价\"}]");
-		final MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.listview);
-		final ListView rows = pull.getRefreshableView();
-		// the screen's first load (setRefreshing) lists them
-		UiWait.until("listed", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+		final MyCouponListActivity mine = openMyCoupons(1);
+		final ListView rows = couponList(mine);
 
 		// The listeners are invoked directly with position and id 1. The assertions show that this
 		// position maps to the single seeded coupon.
-		rows.getOnItemClickListener().onItemClick(rows, null, 1, 1);
-		Intent open = shadowOf(mine).getNextStartedActivity();
-		assertEquals(BusinessCouponDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("31", open.getStringExtra("productId"));
+		assertEquals("31", openProductAt(mine, 1));
+
+		// Backing out of the confirmation keeps the coupon, here and in a newly loaded list.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, coupons(rows));
+		openMyCoupons(1);
 
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
 		// A long click asks for confirmation in an AlertDialog, and its positive button deletes
@@ -123,4 +150,24 @@
 		// With the only coupon deleted, the empty cover is shown.
 		assertEquals(android.view.View.VISIBLE, mine.findViewById(R.id.my_empty_cover).getVisibility());
 	}
+
+	// M5: deleting one of two coupons leaves the other
+	@Test
+	public void deletesOnlyTheChosenCoupon() throws Exception {
+		service.put("userCoupon", "[{\"id\":1,\"userId\":7,\"kind\":\"discount\",\"productId\":\"31\",\"title\":\"咖啡半价\"},"
+				+ "{\"id\":2,\"userId\":7,\"kind\":\"discount\",\"productId\":\"32\",\"title\":\"红茶半价\"}]");
+		final MyCouponListActivity mine = openMyCoupons(2);
+		final ListView rows = couponList(mine);
+		// The products are read from the rows, so the test does not depend on their order.
+		String chosen = openProductAt(mine, 1);
+		String other = openProductAt(mine, 2);
+		assertFalse(chosen.equals(other));
+
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		UiWait.toast("删除优惠券成功", () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		UiWait.until("one left", () -> coupons(rows) == 1);
+		assertEquals(other, openProductAt(mine, 1));
+		assertFalse(mine.findViewById(R.id.my_empty_cover).getVisibility() == android.view.View.VISIBLE);
+	}
 }
